On the group chat member picker, class title checkboxes stop matching their members once the list holds more than one class. Ticking the parent or student box updates the last title in the list instead of the clicked class's title. Selecting one class clears the other classes' members but leaves their titles ticked, and the parent and student boxes leave some marks on cleared members. After any title, parent or student click, the clicked class's title should be ticked only if all its members are, and other classes should be fully unticked. Which members end up picked must not change.

Each row dto carries three flags, isSelect, isSelectP and isSelectS, and both TITLE and ITEM rows have them. onSelectClick, onPSClick and onSSClick change these flags in place and post the same list back. A title checkbox is therefore only right if the callback that ran last also left the title's flags right. With a single class in the list that mostly works. With two or more classes, the title flags drift away from the members in several ways.

The clearest fault is in onPSClick and onSSClick. Both walk the whole list and store the position of every TITLE row in index, so index ends at the last TITLE row in the list. After the loop, item[index].dto?.isSelect takes flag. Nothing ties that row to the class that was clicked, so the result lands on the right title only when the clicked class happens to be the last one.

The value of flag is wrong as well. It becomes false when any ITEM row in the list is unchecked, and the same loop has just unchecked every ITEM row of the other classes. As soon as another class has a member, flag is false no matter what the clicked class looks like. Even the last title in the list then cannot become checked through its parent or student box.

Take four rows: the title of class A, a parent in A, the title of class B, and a student in B, all unchecked at first. Ticking the parent box of A checks the parent, and isSelectP on the title of A is true. The student in B is unchecked, so flag is false, index is 2, and the title of B receives false. The title of A keeps isSelect false although its only member is checked. Under the new code only rows of A are counted, the title of A is the row that gets updated, and its isSelect becomes true.

The second fault is in how other classes are cleared. onPSClick sets isSelect and isSelectP to false on their ITEM rows but leaves isSelectS alone, and onSSClick does the reverse. Suppose the student in B was picked through the student box of B, and the user then ticks the parent box of A. The student loses isSelect but keeps isSelectS as true, and the title of B keeps isSelectS as true too. That leftover has a later effect, because the member branch of onSelectClick decides flagStudents from isSelectS on the student rows.

The third fault is in the title branch of onSelectClick. It clears all three flags on the ITEM rows of other classes, but the only TITLE row it touches is the one whose currentId matches the clicked row. If the title of B is checked and the user then checks the title of A, B's members are cleared while B's title still shows all three flags as true. The screen then claims a whole class is selected when none of its members are.

I want one rule for all three clicks: a row of a class other than the clicked one loses all three flags, whether it is a TITLE or an ITEM row. A small clearRow function expresses that. In the title branch it replaces the three assignments for foreign ITEM rows, and a new else branch applies it to every TITLE row whose currentId differs from the clicked title's. The clicked title is handled earlier in the same loop step and is not touched again.

onPSClick and onSSClick are the same algorithm with a different member test and a different flag. Correcting the title lookup, the range of flag and the clearing separately in each copy would leave two long loops that can drift apart again. I prefer a single toggleMembers function that receives the clicked row, the new state, the member test and the way to store the type flag. Each callback then shrinks to one call that names what is different about it.

Inside toggleMembers, a row belongs to the clicked class only when its class id equals the clicked one. Rows that fail this test are cleared. The TITLE row of the class is remembered and gets the type flag. Its ITEM rows get isSelect and the type flag if they pass the member test, and otherwise keep what they had. flag is worked out from those ITEM rows alone, so a class with a checked parent and an unchecked student still leaves its title's isSelect false. The new state is passed in before the loop starts, which matters because the clicked row may well share its dto with a row in the list.

I considered recalculating all three flags of every title from its members after each click. That looks tidier, but onSelectClick ends with a special case that clears isSelectP or isSelectS on row 0 depending on isEmptyP and isEmptyS. A full recalculation from the parent or student box could set a flag that this rule had deliberately cleared. Leaving the clicked title's other type flag alone keeps that behaviour as it is today, so toggleMembers writes only isSelect and the one type flag on that title.

The test for a parent-type row is written out in the member branch, in onPSClick and in the listener that unchecks a member from the selected strip, and the student test is repeated in the same way. Since toggleMembers needs both tests anyway, I move them into isParentRow and isStudentRow and use them in all of these places. The conditions stay the same: a MEMBER with a non-empty memberChildName whose user is TEACHER or PARENTS, and a MEMBER whose user is STUDENT. The strip listener otherwise keeps its behaviour, because it already clears the flags on the member and on the TITLE row before it.

A few edge cases need a decision. If the clicked row has no class id, today's loops clear every ITEM row but can leave the type flag set on the clicked title; toggleMembers clears that title too, which fits a state where nobody is checked. An ITEM row without a dto makes the present assertion on isSelect throw; it now counts as a row of another class, and clearing it does nothing. A class with no members gives true for flag, as the present loop does when the list has no ITEM rows. The title lookup relies on a TITLE row carrying its class id, which the member branch already relies on.

The set of checked ITEM rows after each click stays the same for ordinary rows: the clicked class's members get the same isSelect as before, and members of other classes still lose it. The chat therefore probably goes to the same people as today, since the selection appears to be built from the checked ITEM rows. The visible difference is in the title boxes and in the type flags of cleared rows. Clicking a single member still leaves other classes alone, so picking individuals from several classes keeps working.

Tests should use a list with at least two classes and click the parent and student boxes of the first one, because a single-class list hides the wrong title lookup. They should pin that the clicked title becomes checked when its only members are of the ticked type, and stays unchecked when another member is unchecked. They should also pin that every flag on the other class's title and members is false afterwards. One more case should check the title of one class and then the title of another, and assert that the first title ends up fully cleared.

@@ -251,8 +251,8 @@
                 // 개별 타이틀 클릭 시 하부 항목까지 모두 선택 시키기
                 if (item != null) {
                     // Title click: the row with the title's currentId and every ITEM row of the
-                    // same class get all three flags set to the new state, while ITEM rows of
-                    // other classes are cleared, so only one class keeps checked members.
+                    // same class get all three flags set to the new state, while TITLE and ITEM
+                    // rows of other classes are cleared, so only one class keeps checked rows.
                     // isSelected is only set once the loop reaches the title row, so this relies
                     // on each class's ITEM rows coming after its TITLE row.
                     if (data.layoutType == ChatMemberContentType.TITLE.name) {
@@ -277,10 +277,12 @@
                                     item[i].dto?.isSelectP = isSelected
                                     item[i].dto?.isSelectS = isSelected
                                 } else {
-                                    item[i].dto?.isSelect = false
-                                    item[i].dto?.isSelectP = false
-                                    item[i].dto?.isSelectS = false
+                                    clearRow(obj)
                                 }
+                            } else if (obj.dto?.currentId != data.dto?.currentId) {
+                                // The members of this other class are cleared as well, so its
+                                // title must not stay checked.
+                                clearRow(obj)
                             }
                         }
                         // postValue hands over the same list object, so the row 0 changes made
@@ -331,13 +333,7 @@
                                         }
 
                                         // 학부모 선택 여부 - 미선택 No Data 있는 경우 제외
-                                        if (chatMemberListDataToReal.dto?.memberRole
-                                            == MemberRole.MEMBER.name && !chatMemberListDataToReal.dto?.memberChildName.isNullOrEmpty() &&
-                                            (chatMemberListDataToReal.dto?.user?.userType == UserType.TEACHER.name || chatMemberListDataToReal.dto?.user?.userType == UserType.PARENTS.name)) {
-                                            // A parent-type row is a MEMBER with a non-empty
-                                            // memberChildName whose user is a TEACHER or PARENTS;
-                                            // onPSClick and the selected strip's onClick use the
-                                            // same test.
+                                        if (isParentRow(chatMemberListDataToReal)) {
                                             flagParent = true
                                             if (!chatMemberListDataToReal.dto!!.isSelectP) {
                                                 flagParents = false
@@ -345,8 +341,7 @@
                                         }
 
                                         // 학생 선택 여부
-                                        if (chatMemberListDataToReal.dto?.memberRole
-                                            == MemberRole.MEMBER.name && chatMemberListDataToReal.dto?.user?.userType == UserType.STUDENT.name) {
+                                        if (isStudentRow(chatMemberListDataToReal)) {
                                             flagStudent = true
                                             if (!chatMemberListDataToReal.dto!!.isSelectS) {
                                                 flagStudents = false
@@ -392,118 +387,15 @@
 
             // 그룹 채팅 학부모 클릭시
             override fun onPSClick(data: ChatMemberListDataToReal) {
-                // Parent toggle: the row whose currentId matches data gets the new isSelectP and,
-                // when unchecking, loses isSelect. Parent-type ITEM rows of the same class get
-                // both flags, other rows of that class keep theirs, and ITEM rows of other classes
-                // are cleared. With a null class id on data, every ITEM row is cleared.
-                val item = viewModel.mChatMemberDataLiveData.value
-
-                if (item != null) {
-                    var flag = true
-                    val clickedClazzUUID = data.dto?.clazz?.currentId
-                    var index = 0;
-                    var isSelected = false;
-
-                    item.forEachIndexed { i, obj ->
-                        if (obj.layoutType == ChatMemberContentType.TITLE.name) {
-                            // index ends as the position of the last TITLE row in the whole list,
-                            // and that row receives flag below.
-                            index = i
-                        }
-
-                        if (obj.dto?.currentId == data.dto?.currentId) {
-                            isSelected =
-                                if (data.dto == null) {
-                                    false
-                                } else data.dto.isSelectP
-
-                            item[i].dto?.isSelectP = isSelected
-
-                            if (!isSelected) {
-                                item[i].dto?.isSelect = isSelected
-                            }
-                        }
-
-                        if (obj.layoutType == ChatMemberContentType.ITEM.name) {
-                            val selectedClazzUUID = obj.dto?.clazz?.currentId
-
-                            if (clickedClazzUUID != null && clickedClazzUUID == selectedClazzUUID) {
-                                if (obj.dto?.memberRole == MemberRole.MEMBER.name && !obj.dto?.memberChildName.isNullOrEmpty()
-                                    && (obj.dto?.user?.userType == UserType.TEACHER.name || obj.dto?.user?.userType == UserType.PARENTS.name)) {
-                                    item[i].dto?.isSelect = isSelected
-                                    item[i].dto?.isSelectP = isSelected
-                                }
-                            } else {
-                                item[i].dto?.isSelect = false
-                                item[i].dto?.isSelectP = false
-                            }
-                            // flag covers every ITEM row in the list. Since other classes were
-                            // just cleared, it stays true only when all ITEM rows belong to the
-                            // clicked class and are checked; for example, a class of two parents
-                            // and one unchecked student gives false. An ITEM row with a null dto
-                            // makes the assertion throw.
-                            if (!(obj.dto?.isSelect!!)) {
-                                flag = false
-                            }
-                        }
-                    }
-
-                    item[index].dto?.isSelect = flag
-                    viewModel.mChatMemberDataLiveData.postValue(item)
+                toggleMembers(data, data.dto?.isSelectP == true, { isParentRow(it) }) { row, isSelected ->
+                    row.dto?.isSelectP = isSelected
                 }
             }
 
             // 그룹 채팅 학생 클릭시
             override fun onSSClick(data: ChatMemberListDataToReal) {
-                // Same steps as onPSClick, applied to isSelectS and to student-type rows, which
-                // are MEMBER rows whose user is a STUDENT.
-                val item = viewModel.mChatMemberDataLiveData.value
-
-                if (item != null) {
-                    var flag = true
-                    val clickedClazzUUID = data.dto?.clazz?.currentId
-                    var index = 0;
-                    var isSelected = false;
-
-                    item.forEachIndexed { i, obj ->
-                        if (obj.layoutType == ChatMemberContentType.TITLE.name) {
-                            index = i
-                        }
-
-                        if (obj.dto?.currentId == data.dto?.currentId) {
-                            isSelected =
-                                if (data.dto == null) {
-                                    false
-                                } else data.dto.isSelectS
-
-                            item[i].dto?.isSelectS = isSelected
-
-                            if (!isSelected) {
-                                item[i].dto?.isSelect = isSelected
-                            }
-                        }
-
-                        if (obj.layoutType == ChatMemberContentType.ITEM.name) {
-                            val selectedClazzUUID = obj.dto?.clazz?.currentId
-
-                            if (clickedClazzUUID != null && clickedClazzUUID == selectedClazzUUID) {
-                                if (obj.dto?.memberRole == MemberRole.MEMBER.name && obj.dto?.user?.userType == UserType.STUDENT.name) {
-                                    item[i].dto?.isSelect = isSelected
-                                    item[i].dto?.isSelectS = isSelected
-                                }
-                            } else {
-                                item[i].dto?.isSelect = false
-                                item[i].dto?.isSelectS = false
-                            }
-
-                            if (!(obj.dto?.isSelect!!)) {
-                                flag = false
-                            }
-                        }
-                    }
-                    // As in onPSClick, the last TITLE row in the list takes flag.
-                    item[index].dto?.isSelect = flag
-                    viewModel.mChatMemberDataLiveData.postValue(item)
+                toggleMembers(data, data.dto?.isSelectS == true, { isStudentRow(it) }) { row, isSelected ->
+                    row.dto?.isSelectS = isSelected
                 }
             }
 
@@ -547,13 +439,12 @@
                                 itemm[pIndex].dto?.isSelect = false;
 
                                 // 학부모 선택 여부
-                                if (item.dto?.memberRole == MemberRole.MEMBER.name && !item.dto?.memberChildName.isNullOrEmpty()
-                                    && (item.dto?.user?.userType == UserType.TEACHER.name || item.dto?.user?.userType == UserType.PARENTS.name)) {
+                                if (isParentRow(item)) {
                                     itemm[index].dto?.isSelectP = false
                                     itemm[pIndex].dto?.isSelectP = false
                                 }
 
-                                if (item.dto?.memberRole == MemberRole.MEMBER.name && item.dto?.user?.userType == UserType.STUDENT.name) {
+                                if (isStudentRow(item)) {
                                     itemm[index].dto?.isSelectS = false
                                     itemm[pIndex].dto?.isSelectS = false
                                 }
@@ -571,6 +462,64 @@
         listAdapter.setHasStableIds(true)
         binding.listSelectedMemberList.adapter = listAdapter
 
+    }
+
+    /**
+     * Applies a click on a class's parent or student box. ITEM rows of that class that pass
+     * isTarget get isSelect and the type flag written by setTypeFlag, its other ITEM rows keep
+     * theirs, and every row of other classes is cleared. The class's own TITLE row gets the type
+     * flag, and its isSelect is true only when all ITEM rows of the class are checked.
+     */
+    private fun toggleMembers(
+        data: ChatMemberListDataToReal,
+        isSelected: Boolean,
+        isTarget: (ChatMemberListDataToReal) -> Boolean,
+        setTypeFlag: (ChatMemberListDataToReal, Boolean) -> Unit
+    ) {
+        val item = viewModel.mChatMemberDataLiveData.value ?: return
+        val clickedClazzUUID = data.dto?.clazz?.currentId
+        var titleRow: ChatMemberListDataToReal? = null
+        var flag = true
+
+        for (row in item) {
+            if (clickedClazzUUID == null || clickedClazzUUID != row.dto?.clazz?.currentId) {
+                clearRow(row)
+            } else if (row.layoutType == ChatMemberContentType.TITLE.name) {
+                titleRow = row
+                setTypeFlag(row, isSelected)
+            } else if (row.layoutType == ChatMemberContentType.ITEM.name) {
+                if (isTarget(row)) {
+                    row.dto?.isSelect = isSelected
+                    setTypeFlag(row, isSelected)
+                }
+                if (row.dto?.isSelect != true) {
+                    flag = false
+                }
+            }
+        }
+
+        titleRow?.dto?.isSelect = flag
+        viewModel.mChatMemberDataLiveData.postValue(item)
+    }
+
+    private fun clearRow(row: ChatMemberListDataToReal) {
+        row.dto?.isSelect = false
+        row.dto?.isSelectP = false
+        row.dto?.isSelectS = false
+    }
+
+    /** A parent-type row is a MEMBER with a child name whose user is a TEACHER or PARENTS. */
+    private fun isParentRow(row: ChatMemberListDataToReal): Boolean {
+        val userType = row.dto?.user?.userType
+        return row.dto?.memberRole == MemberRole.MEMBER.name &&
+                !row.dto?.memberChildName.isNullOrEmpty() &&
+                (userType == UserType.TEACHER.name || userType == UserType.PARENTS.name)
+    }
+
+    /** A student-type row is a MEMBER whose user is a STUDENT. */
+    private fun isStudentRow(row: ChatMemberListDataToReal): Boolean {
+        return row.dto?.memberRole == MemberRole.MEMBER.name &&
+                row.dto?.user?.userType == UserType.STUDENT.name
     }
 
     private fun bindData() {
